Ruby ore generates the same way in every overworld biome: one deep band of veins in natural stone, with nothing that makes any terrain special. Mountain biomes have a lot of exposed stone high up, but it never holds ruby, so players have no reason to mine them for it. Extreme hills biomes should get a second, sparser band of smaller ruby veins higher up, in addition to the normal deep band. Nether and End generation and the deep band elsewhere must stay exactly as they are.

Right now `generateOres` walks every registered biome and branches on `biome.func_201856_r()`, which it calls once per branch. Nether biomes get one `genOre` call with netherrack filler and `NETHER_RUBY_ORE`. End biomes are skipped with `continue`. Every other category falls into the final `else`, which makes a single `genOre(biome, 18, 4, 5, 25, NATURAL_STONE, RUBY_ORE..., 7)` call. Nothing tells categories apart inside that `else`, so a plains biome and an extreme hills biome end up with identical ore. That is the gap: there is no per-terrain variation for overworld ruby.

The cleanest fix fits the existing structure. Inside the overworld `else`, the deep band stays as it is. When the category is `Biome.Category.EXTREME_HILLS`, a second `genOre` call follows with its own numbers. `genOre` already does the whole job, building the `CountRangeConfig` and `OreFeatureConfig`, wrapping the range in a `ConfiguredPlacement` and adding the result to `UNDERGROUND_ORES`. So a second band is simply a second call. Calling `func_203611_a` twice on the same stage adds two independent features, and the deep veins are not replaced.

I considered adding an `EXTREME_HILLS` branch as a sibling of the nether and End checks. That would mean repeating the deep-band call inside it, and two copies of the 18/4/5/25/7 line could drift apart. Nesting the extra call under the shared `else` keeps a single copy. Since the category is now compared up to three times, I read `func_201856_r()` once into a local `category` and compare against that. The result is the same, because a biome's category does not change during the loop.

The new band's numbers are named constants, not another row of bare integers. The first four int parameters of `genOre` sit next to each other and are easy to swap, and the comment in the `else` branch already has to spell out how the literals differ. The values are `MOUNTAIN_COUNT` 6, `MOUNTAIN_BOTTOM_OFFSET` 32, `MOUNTAIN_TOP_OFFSET` 32, `MOUNTAIN_MAX` 112 and `MOUNTAIN_SIZE` 4. That gives fewer veins than the deep band's 18 and smaller veins than its 7. The count-range placement probably draws heights from the bottom offset up to the maximum minus the top offset. That would put this band at roughly y 32 to 112, well above the deep band's range built from 4, 5 and 25. The filler stays `NATURAL_STONE` and the block stays `RUBY_ORE`, so no new block or registry entry is needed.

Two examples. For a plains biome, both today and afterwards, the loop makes exactly one `genOre` call with 18, 4, 5, 25, natural stone and size 7. For an extreme hills biome, today it gets that same single call. Afterwards it gets that call plus a second one with 6, 32, 32, 112, natural stone and size 4, so its `UNDERGROUND_ORES` stage holds one more feature. Nether biomes still get 12, 4, 5, 80 with netherrack and size 5. End biomes still get nothing.

On edge cases: the mountain variants such as wooded or gravelly mountains probably share the `EXTREME_HILLS` category, so they pick up the band too. That is intended, but it is worth checking in game. Biomes registered by other mods under that category will also get it, which is consistent with how the deep band already treats every non-nether, non-End category. The event, the bus and the `genOre` signature stay the same, and nothing outside this class calls into it.

The header comment currently says every other category gets ruby ore in natural stone. It needs to mention the extra mountain band so it stays accurate. The existing comment comparing the overworld and nether literals is still true and stays. A test should count the features in the `UNDERGROUND_ORES` stage for a mountains biome and a plains biome after the event runs, expecting a difference of exactly one. It should also check that nether and End biomes gain nothing compared with before.

@@ -1,8 +1,10 @@
 /*
  * At load completion, walks every registered biome and adds an ore feature to its underground-ores
  * stage: nether biomes get nether ruby ore in netherrack, End biomes get nothing, and every other
- * category gets ruby ore in natural stone. genOre builds the count-range config, the ore config
- * and the placement, then joins them into one feature for the biome.
+ * category gets ruby ore in natural stone. Extreme hills biomes additionally get a second, higher
+ * band of smaller ruby veins in natural stone, so mountains are worth mining above the deep band.
+ * genOre builds the count-range config, the ore config and the placement, then joins them into one
+ * feature for the biome.
  */
 package com.evsafen.RubyMod.world.gen;
 
@@ -26,6 +28,16 @@
 public class RubyOreGen 
 {
 	/**
+	 * Settings for the extra ruby band that extreme hills biomes get on top of the regular deep
+	 * band. Fewer and smaller veins than the deep band, placed higher up in the same stone.
+	 */
+	private static final int MOUNTAIN_COUNT = 6;
+	private static final int MOUNTAIN_BOTTOM_OFFSET = 32;
+	private static final int MOUNTAIN_TOP_OFFSET = 32;
+	private static final int MOUNTAIN_MAX = 112;
+	private static final int MOUNTAIN_SIZE = 4;
+	
+	/**
 	 * Fires on the MOD bus after registration has finished, so the RegistryHandler get() calls
 	 * already return blocks.
 	 */
@@ -34,11 +46,12 @@
 	{
 		for(Biome biome : ForgeRegistries.BIOMES)
 		{
-			if(biome.func_201856_r() == Biome.Category.NETHER) 
+			Biome.Category category = biome.func_201856_r();
+			if(category == Biome.Category.NETHER) 
 			{
 				genOre(biome, 12, 4, 5, 80, OreFeatureConfig.FillerBlockType.NETHERRACK, RegistryHandler.NETHER_RUBY_ORE.get().func_176223_P(), 5);
 			}
-			else if(biome.func_201856_r() == Biome.Category.THEEND) 
+			else if(category == Biome.Category.THEEND) 
 			{
 				continue;
 			}
@@ -47,6 +60,13 @@
 				// Compared with the nether branch, count is 18 instead of 12, max is 25 instead of
 				// 80, and vein size is 7 instead of 5; both offsets stay at 4 and 5.
 				genOre(biome, 18, 4, 5, 25, OreFeatureConfig.FillerBlockType.NATURAL_STONE, RegistryHandler.RUBY_ORE.get().func_176223_P(), 7);
+				if(category == Biome.Category.EXTREME_HILLS)
+				{
+					// Mountains keep the deep band above and add a second, sparser band of
+					// smaller veins higher up in the same natural stone.
+					genOre(biome, MOUNTAIN_COUNT, MOUNTAIN_BOTTOM_OFFSET, MOUNTAIN_TOP_OFFSET, MOUNTAIN_MAX,
+						OreFeatureConfig.FillerBlockType.NATURAL_STONE, RegistryHandler.RUBY_ORE.get().func_176223_P(), MOUNTAIN_SIZE);
+				}
 			}
 		}
 	}
